Transport commands ignore what the current player says it supports. The client reports its transport control flags, but that callback does nothing, so pause and play always try the dedicated key first. A player that only handles the play/pause toggle still receives a pause key. The dispatch is accepted, so the toggle is never sent and nothing happens. Commands the player does not list are sent anyway and reported as successful. Commands should follow the flags the current client has reported and behave exactly as today until it reports them.

Right now onClientTransportControlUpdate has an empty body, so the flags each client sends are thrown away. Every transport command therefore goes out blind. next, previous and stop each send one down/up key pair through sendMediaKey. seekTo passes straight to remoteController.seekTo. pause and play first send their dedicated key and fall back to KEYCODE_MEDIA_PLAY_PAUSE only when that send returns false.

That fallback is weaker than its comment makes it sound. sendMediaKey returns true when both key events are accepted by remoteController.sendMediaKeyEvent, and that acceptance is probably about delivery to the client, not about whether the player acts on the key. So a player that advertises only the toggle gets KEYCODE_MEDIA_PAUSE, the send reports true, the toggle is never tried, and pause() returns true while playback continues. The client already told us which keys it handles. We just never listen.

I will keep the last reported flags in a field and have the commands consult it. I considered a plain int that starts at 0, but 0 is also a legitimate report ("this client supports nothing"). Starting at 0 would also refuse every command before the first report, which changes behaviour for players that never send flags. So I use a sentinel, TRANSPORT_FLAGS_UNKNOWN = -1, meaning "not reported". A single helper, isControlAllowed(flag), returns true when the flags are unknown and otherwise tests the bit. Every command asks the same question in the same way. The field is volatile because the client callbacks and the command calls may well arrive on different threads. A single int write needs no more than that.

The flags belong to a client, so they must not outlive it. onClientChange is where the controller learns that the client changed. At the top of that method, before the listener check, I reset the field to the sentinel so the reset happens even when no listener is set. Until the new client reports its own flags, commands behave exactly as they do today. A listener-independent reset is also why the assignment sits outside the existing if block.

The commands themselves are simple. next, previous and stop return false without sending anything when their flag (FLAG_KEY_MEDIA_NEXT, FLAG_KEY_MEDIA_PREVIOUS, FLAG_KEY_MEDIA_STOP) is known to be absent. seekTo checks FLAG_KEY_MEDIA_POSITION_UPDATE, the flag a client sets when it accepts position updates, and returns false without calling remoteController.seekTo when that flag is absent.

pause and play need a bit more. The dedicated key is sent only when allowed, and the method returns true as soon as that send is accepted. Otherwise the toggle is sent, but only when FLAG_KEY_MEDIA_PLAY_PAUSE is allowed. When the flags are unknown, both checks pass and the logic reduces to the current short-circuit OR, so nothing changes for clients that have not reported. I rewrite the comment above pause, because "the toggle is sent only when that send is not accepted" stops being the whole truth once the dedicated key can be skipped.

An alternative the code almost suggests is to keep the OR chain and just reorder it so the toggle goes first. That would break players that implement PAUSE but treat PLAY_PAUSE differently. It would also still ignore the information the client sent. Another option is to hide unsupported commands from the listener. IRemoteControllerListener has no method for that, though, and this change should not widen the interface. The boolean return values already let callers see that a command was not carried out.

Take a client that reports FLAG_KEY_MEDIA_PLAY_PAUSE | FLAG_KEY_MEDIA_NEXT | FLAG_KEY_MEDIA_PREVIOUS, which is 8 | 128 | 1 = 137. Under the present lines, pause() sends KEYCODE_MEDIA_PAUSE and gets true from both sendMediaKeyEvent calls, so it returns true and the toggle is never sent. stop() sends KEYCODE_MEDIA_STOP and likewise reports true. Under the new lines, pause() sees that 137 & 16 is 0 and skips the pause key. It sees 137 & 8 is 8, sends KEYCODE_MEDIA_PLAY_PAUSE, and returns that result. stop() sees 137 & 32 is 0 and returns false without sending a key. next() still sends KEYCODE_MEDIA_NEXT because bit 128 is set.

Now take a fresh client right after onClientChange, before any transport update. The field holds -1, isControlAllowed returns true for every flag, and each command does exactly what it does today. This includes pause() sending the pause key and falling back to the toggle only on a rejected send.

Edge cases. A client that reports 0 gets every command refused, and I document that on the helper rather than quietly treating 0 as unknown. The client said it supports nothing, and sending keys anyway is precisely the behaviour being removed. The sentinel value -1 also has every bit set, so the bit test alone would already pass for it. I still check the sentinel explicitly so the intent does not depend on that accident. getPlayState, notifyListener and the playback callbacks do not touch the new field, so play-state reporting is unaffected. I also log the reported flags at debug level in onClientTransportControlUpdate, in the same form as the other callbacks, because otherwise a refused command would be hard to explain when reading logs.

A test should pin down several behaviours. With no transport update, every command sends its keys exactly as before, and pause()'s fallback fires only on a rejected send. After a report of 137, pause() sends only the toggle, stop() and seekTo return false with no call to the RemoteController, and next() still sends. After onClientChange, a previously restrictive report no longer blocks anything. A report of 0 makes all commands return false. A mocked RemoteController that records sendMediaKeyEvent and seekTo calls is enough to check both the return values and the absence of sends.

@@ -40,6 +40,15 @@
      * playback update arrives.
      */
     private PlayState playState;
+    /**
+     * Marker for transportControlFlags before the current client has reported its controls.
+     */
+    private static final int TRANSPORT_FLAGS_UNKNOWN = -1;
+    /**
+     * Transport control flags last reported by the current client, or TRANSPORT_FLAGS_UNKNOWN
+     * when the client has not reported them yet; reset on every client change.
+     */
+    private volatile int transportControlFlags = TRANSPORT_FLAGS_UNKNOWN;
 
 
     RemoteControllerApi19(Context context, IRemoteControllerListener listener, INotificationService notificationService) {
@@ -115,11 +124,16 @@
 
     @Override
     public boolean next() {
+        if (!isControlAllowed(RemoteControlClient.FLAG_KEY_MEDIA_NEXT))
+            return false;
         return sendMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
     }
 
     @Override
     public void onClientChange(boolean clearing) {
+        // Flags reported by the previous client no longer apply; until the new client reports
+        // its own, every command is attempted as before.
+        transportControlFlags = TRANSPORT_FLAGS_UNKNOWN;
         if (listener != null) {
             PlayerInfo info = null;
             Field field = null;
@@ -191,35 +205,52 @@
 
     @Override
     public boolean pause() {
-        // The dedicated pause key is tried first; the play/pause toggle is sent only when that
-        // send is not accepted, because of the short-circuit OR.
-        return sendMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE) ||
-                sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        // The dedicated pause key is tried first if the client lists it or has not reported its
+        // controls yet; the play/pause toggle is sent only when that key is skipped or its send
+        // is not accepted, and only if the client lists the toggle or has not reported yet.
+        if (isControlAllowed(RemoteControlClient.FLAG_KEY_MEDIA_PAUSE)
+                && sendMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE))
+            return true;
+        return isControlAllowed(RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE)
+                && sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
     }
 
     @Override
     public boolean play() {
-        return sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY) ||
-                sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        if (isControlAllowed(RemoteControlClient.FLAG_KEY_MEDIA_PLAY)
+                && sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY))
+            return true;
+        return isControlAllowed(RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE)
+                && sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
     }
 
     @Override
     public boolean previous() {
+        if (!isControlAllowed(RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS))
+            return false;
         return sendMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
     }
 
     @Override
     public boolean seekTo(long milliseconds) {
+        if (!isControlAllowed(RemoteControlClient.FLAG_KEY_MEDIA_POSITION_UPDATE))
+            return false;
         return remoteController.seekTo(milliseconds);
     }
 
     @Override
     public boolean stop() {
+        if (!isControlAllowed(RemoteControlClient.FLAG_KEY_MEDIA_STOP))
+            return false;
         return sendMediaKey(KeyEvent.KEYCODE_MEDIA_STOP);
     }
 
     @Override
     public void onClientTransportControlUpdate(int transportControlFlags) {
+        // The flags are kept as reported; the transport commands consult them before sending.
+        if (RemoteControllerLogger.enabled)
+            RemoteControllerLogger.logDebug(TAG, "onClientTransportControlUpdate flags: " + transportControlFlags);
+        this.transportControlFlags = transportControlFlags;
     }
 
     @Override
@@ -233,6 +264,18 @@
         }
         this.playState = playState;
         notifyListener(playState);
+    }
+
+    /**
+     * True when the current client has not reported its transport controls yet, or when the
+     * reported flags include the given RemoteControlClient flag. A client that reports 0 thereby
+     * allows no command.
+     */
+    private boolean isControlAllowed(int flag) {
+        final int flags = transportControlFlags;
+        if (flags == TRANSPORT_FLAGS_UNKNOWN)
+            return true;
+        return (flags & flag) != 0;
     }
 
     /**
